Writing a byte array over an existing file is not safe against interruption today. The target is truncated as soon as it is opened, so if the process dies or the write fails partway, the file is left empty or half-written and the previous contents are lost. The write should replace the file in one step, leaving either the old contents or the complete new ones, with the data on disk before it counts as success. Interrupted writes can leave stray files behind, so callers also need a way to sweep a directory clean of them.

The write helper opens a FileOutputStream directly on the target, writes the array, flushes and closes through closeQuietly. It returns true when open, write and flush succeed, and false on an IOException. The weakness is in the first step: opening a FileOutputStream on an existing path truncates it right away. From then until the write finishes, the file on disk is shorter than both the old and the new contents. If the process is killed or the device loses power in that window, or write throws, the caller's earlier data is gone.

Take a file cfg.bin in some directory that holds twenty bytes, and a call with the array {1, 2, 3}. Today cfg.bin drops to zero bytes as soon as it is opened, then grows to three bytes. A crash between those two moments leaves an empty file. The null case is just as bad. stream.write(null) throws a NullPointerException that escapes after finally runs, but by then cfg.bin has already been truncated. A failed call destroys the file it was supposed to update.

Flush alone also proves little. FileOutputStream has no user-space buffer, so flush does nothing useful. The bytes may still be only in the kernel page cache when the method returns true. A helper that claims success should put the data on storage first.

The standard fix is write-then-rename. The bytes go into a sibling file in the same directory. That file is synced with getFD().sync() and closed, and then renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader sees either the old inode or the new one. The sibling has to live in the target's own directory, because a rename across filesystems fails. That is why I take the parent from file.getAbsoluteFile() and not from a shared cache or temp directory.

For the sibling's name I weighed a fixed name, such as a dot, the file's name and .tmp, against File.createTempFile. A fixed name is tidy, because a crash leaves at most one leftover per target and the next write overwrites it. But it creates a new hazard. Two threads writing the same target would open the same sibling. Suppose the first renames it over the target while the second is still writing. The second thread's bytes then land in the file that has just become the target, which is exactly the corruption this change is meant to prevent. createTempFile gives each call a unique name, a prefix of the dot, the name and another dot, then random digits, then the suffix. Concurrent writers then never share a sibling, and the last rename wins with intact contents. Its prefix must be at least three characters. Dot, name, dot always meets that for a non-empty name, and the root path, whose name is empty, has no parent anyway.

The cost of unique names is that leftovers from crashes can pile up. So I am adding a public sweep that deletes, in one directory, the regular files whose names start with the dot prefix and end with the .tmp suffix. It does not descend into subdirectories, and it returns how many files it deleted. It must not run while writes into that directory are in flight, because it would delete a sibling that is about to be renamed. The sweep's comment says to call it when no write is running, for example at startup. It will also remove any unrelated file a caller happened to name in that pattern, and the comment says so. The name filter requires the name to be longer than prefix plus suffix. That leaves out a bare ".tmp" and "..tmp", which this helper can never produce, since its names are at least eight characters long.

Inside the write, I track a committed flag. The stream is synced, closed quietly and set to null before the rename, so no handle to the sibling is open once it becomes the target. The finally block still calls closeQuietly on what is left, which is null on the normal path, as the old code already allowed. When nothing was committed it deletes the sibling. That covers three failure paths: an IOException from creating, writing or syncing the sibling, a false return from renameTo, and an unchecked exception such as the NullPointerException for a null array. The IOException path still returns false, and unchecked exceptions still propagate. The method returns committed, so a failed rename reports false and leaves the target exactly as it was.

Under the new lines, the {1, 2, 3} example creates something like .cfg.bin.<digits>.tmp next to cfg.bin, writes three bytes, syncs, closes and renames. After a crash at any point, cfg.bin holds either its twenty old bytes or the three new ones, plus at worst one leftover sibling that the sweep removes. With a null array, the sibling is created and the write throws. Finally deletes the sibling, the exception escapes as before, and cfg.bin keeps its twenty bytes.

Some outcomes stay the same. If the parent directory is missing, FileOutputStream used to throw FileNotFoundException and the method returned false. Now createTempFile throws an IOException and it still returns false, with nothing left behind. If the path is an existing directory, the old open failed and returned false. Now the rename of a regular file over a directory fails, so it still returns false, the sibling is deleted and the directory is untouched. A path with no parent, in practice only the root, used to fail to open. It now throws a plain IOException from the sibling helper, which is caught, so the result is false as before.

Some behaviour does change for callers, because the file is now replaced rather than rewritten. A symbolic link at the path becomes a regular file instead of having its target written through. The new file gets default permissions instead of keeping the old file's. A target that is read-only but sits in a writable directory used to make the write fail and now gets replaced. Hard links to the old file keep the old contents. I am putting these points in the method comment, because a caller relying on any of them would otherwise be surprised. I expect the directories built by the path helpers here are app-private, so none of this probably matters in practice.

I also considered simply syncing the existing stream, or writing a backup copy first and restoring it on failure. Syncing alone still truncates first. A backup scheme needs a read step on startup to recover, and it has the same crash window around the copy. Rename gives the guarantee with one extra file and no recovery logic beyond the sweep. No new import is needed: File.createTempFile, renameTo and FileOutputStream.getFD are all in java.io, which the class already uses.

Two comments have to follow the change. The class header says the class writes a byte array over a file, which is no longer accurate, and the method comment describes truncate-in-place semantics. The path helpers, prepareDirectory and deleteRecursively keep their behaviour. Stale siblings inside a deleted tree are simply children and still go with it. The two public suffix and prefix constants let a caller recognise these files if it lists a directory itself.

A test should cover several cases. Writing over an existing file returns true, the file holds exactly the new bytes, and the directory contains no file matching the sibling pattern afterwards. Writing into a missing directory returns false and creates nothing. Writing to a directory path returns false and leaves no sibling. A null array throws and leaves both the target and the directory listing unchanged. The sweep deletes ".a.123.tmp" and keeps "a.tmp", ".tmp" and a subdirectory named ".d.tmp", and it returns one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a path under a parent directory, creating the directory on the way,
- * write a byte array over a file, and delete trees bottom-up. Other helpers trim a list by index
+ * replace a file's contents with a byte array in one atomic step, sweep up what interrupted
+ * writes leave behind, and delete trees bottom-up. Other helpers trim a list by index
  * range, attach a logging callback to a pending future and resume a continuation with a task's
  * result under the right thread context. Another returns the WorkManager holder, initializing it
  * first if needed. As an EncoderConfig the class accepts encoder registrations without storing
@@ -43,6 +44,14 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Start and end of the names of the sibling files that writeBytes fills before renaming them
+     * over their target. Between the two sit the target's name, a dot and random digits.
+     */
+    public static final String TEMP_PREFIX = ".";
+
+    public static final String TEMP_SUFFIX = ".tmp";
+
     public FileUtil() {
     }
 
@@ -71,22 +80,40 @@
     }
 
     /**
-     * Opening with FileOutputStream(file) replaces any earlier contents. The method returns true
-     * only when open, write and flush all succeed. The stream always reaches closeQuietly, and it
-     * is still null there if opening failed.
+     * The bytes go to a new sibling file in the same directory, which is flushed, synced to disk,
+     * closed and then renamed over file. A reader, or the file after a crash, therefore holds
+     * either the old contents or all of the new ones, never a truncated mix. The method returns
+     * true only when creating, writing, syncing and renaming all succeed. On any failure, including
+     * an unchecked exception from write, the sibling is deleted and file is left as it was.
+     * Because file is replaced rather than rewritten, a symbolic link at the path becomes a regular
+     * file, earlier permissions are not kept, and a read-only file in a writable directory is
+     * replaced. Each call uses its own sibling, so concurrent writers of one file do not corrupt
+     * it; the last rename wins.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
+        File temp = null;
+        boolean committed = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            stream = new FileOutputStream(temp);
             stream.write(bytes);
             stream.flush();
+            stream.getFD().sync();
+            // Close before renaming so no handle to the sibling stays open once it becomes file.
+            StreamCloser.closeQuietly(stream);
+            stream = null;
+            committed = temp.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
+            // The stream is null here after a successful close, or if opening failed.
             StreamCloser.closeQuietly(stream);
-        }
-        return true;
+            if (!committed && temp != null) {
+                temp.delete();
+            }
+        }
+        return committed;
     }
 
     /**
@@ -100,6 +127,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to file, so that a later rename stays within one
+     * directory and one filesystem. A path without a parent, such as the root, cannot have one.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file.getName());
+        }
+        // The prefix is at least three characters for any non-empty name, as createTempFile needs.
+        return File.createTempFile(TEMP_PREFIX + file.getName() + TEMP_PREFIX, TEMP_SUFFIX, parent);
     }
 
     public static void dispatchRequest(PendingFuture future, String tag) {
@@ -191,6 +231,37 @@
     }
 
     /**
+     * Deletes the sibling files that writeBytes leaves in directory when the process dies before
+     * renaming them. Only regular files whose names start with TEMP_PREFIX and end with
+     * TEMP_SUFFIX are deleted, so an unrelated file named that way goes too. Subdirectories are not
+     * entered. Call it only while no write into directory is running, for example at startup,
+     * since a sibling that is about to be renamed would otherwise be lost. Returns how many files
+     * were deleted; a missing or unreadable directory gives 0.
+     */
+    public static int deleteStaleTempFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child != null && isTempFile(child) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        // Names made by writeBytes always have something between the prefix and the suffix.
+        return file.isFile()
+                && name.length() > TEMP_PREFIX.length() + TEMP_SUFFIX.length()
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * The method is synchronized on the class and also takes the holder's LOCK. It prefers the
      * delegated instance over the default one before asking getInstance.
      */
